A recordset can only be read by column name, and the list of column names comes back in whatever order the internal table happens to keep. That order has nothing to do with the order in which the query or the applet parameters supplied the columns. Code that wants to show or walk a result "as returned" cannot do it, and neither can code that does not know the column names in advance. Column order should be remembered, with the first column added coming first. Callers should also be able to count the columns and read a column or a cell by its position.

Today the recordset keeps its columns only in `m_Records`, a `Dictionary` backed by a `Hashtable` and keyed by column name. `getColumnNames` builds its result by walking `m_Records.keys()`, and the comment above that loop already admits that the order follows the Hashtable and not the order in which columns were added. So a caller that adds "Items", then "Values", then "Colors" gets those three names back in some hash-dependent order. That order can differ between runs of different JVMs, or change as the table grows.

The row side of the class is fully positional. `getRowCount` gives a count and `getData(nRow, strCol)` takes a 1-based row, so row 1 is element 0. The column side has no counterpart. There is no column count, and nothing like "the second column". The only route to a cell is the exact column name. That is fine for the chart classes, which ask for "Items" and "Values" by name. It is not enough for anything generic that has to show a query result as it came back, or that works from the Query class's column order without hard-coding names.

The cause is simply that nothing records insertion order. A Hashtable cannot give it back, so the class needs a second structure beside `m_Records`. I will add a `Vector` of column names, `m_ColumnOrder`, created in the constructor next to the Hashtable. `addColumn` is the only place columns enter the recordset, because it is package-private on purpose to keep row counts consistent. That makes it the one place where the order has to be kept.

I considered replacing the Hashtable with an ordered map instead. The field is typed as `Dictionary`, and the class is written throughout against `Dictionary`, `Vector` and `Enumeration`. Swapping the map type would touch every lookup for no gain, and name lookup through `m_Records.get` is already right. A parallel Vector of names keeps every existing lookup as it is and only adds order on top. Its cost is one extra reference per column.

Replacing a column needs care. `addColumn` puts the new vector under the name, so a second `addColumn("Values", ...)` replaces the data. If I appended the name to the order every time, "Values" would appear twice and the column count would be wrong. So the name is appended only when `m_Records.get(strCol)` is null before the `put`. A replaced column keeps the position it first had. The comment "An existing column of the same name is replaced." has to grow to say this, and to say that a new name goes to the end.

`getColumnNames` then walks `m_ColumnOrder.elements()` instead of `m_Records.keys()`, and the comment about Hashtable order becomes false and is replaced. It still copies into a fresh Vector, so a caller that changes the returned Vector cannot corrupt the internal order. The javadoc says the names come back in the order the columns were first added. `columnExists` iterates `getColumnNames()`, so it now sees the names in order too. Its result does not change, because it is a yes/no scan. Its comment about the case-insensitive match against the exact lookups in `getData` and `getColumnData` stays true.

For positional access I add `getColumnCount`, which returns the size of the order vector, and `getColumnName(int nCol)`, which returns the exact stored spelling. That also gives callers a way past the case gap: `columnExists` matches regardless of case, and a positional walk gives names that the exact lookups accept. I add `getData(int nRow, int nCol)` and `getColumnData(int nCol)` as overloads. The Vector version resolves the name through `getColumnName` and hands it to the existing `getColumnData(String)`, so there is only one lookup path. The cell version checks the row with `validateRow` first, as the name version does, and then indexes the column's vector at `nRow - 1`.

Columns are 1-based, like rows. A cell reached as `getData(1, 1)` is easy to read next to `getData(1, "Items")`, and mixing a 1-based row with a 0-based column in one call would invite off-by-one mistakes. A new private `validateColumn` mirrors `validateRow`. It rejects `nCol <= 0` and `nCol > m_ColumnOrder.size()` and throws a plain `Exception` whose message is "Invalid column number passed (n).", built the same way as the row message.

The overloads do not disturb existing callers. Every current call to `getData` passes a String as the second argument, such as "Items" or "Values", and every call to `getColumnData` passes a String. Overload resolution picks the same methods as before. An int and a String never compete. The name-based methods keep their exact-match lookup, their "Invalid column name passed (...)." message and their behaviour.

Take an example. Query adds "Items" with two elements, then "Values" with three, then "Colors" with two. Today `getRowCount()` is 2, "Values" is cut to two elements, and `getColumnNames()` returns the three names in hash order, which cannot be known in advance. After the change `getColumnNames()` returns Items, Values, Colors in that order. `getColumnCount()` is 3, `getColumnName(2)` is "Values", and `getData(2, 2)` returns the same string as `getData(2, "Values")`. `getColumnName(4)` and `getData(1, 0)` both throw "Invalid column number passed (...)." with 4 and 0 respectively. `getData(3, 1)` throws the existing row message first, because the row is checked before the column.

A second example shows the replacement case. After those three, a further `addColumn("Items", v)` replaces the data under "Items", trimmed or padded to two rows as before. `getColumnCount()` stays 3, and `getColumnName(1)` is still "Items". Without the null check it would become 4, and "Items" would appear at both position 1 and position 4.

Two subclass paths deserve a thought. AppletParamRecordset calls `setRows` and then `addColumn` for each parameter column, so its columns will now come back in the order it reads them, and it needs no change. `setRows` does not touch columns, and its comment about leaving existing columns alone stays accurate. Nothing else in the class writes to `m_Records`, so the two structures cannot drift apart.

Tests should pin down several things. Names come back in the order added. Replacing a column keeps its count and its position. `getColumnName` returns the exact stored spelling. `getData(row, col)` agrees with `getData(row, name)` for every cell of a small recordset. `getColumnData(int)` is the same Vector object as the one returned by name. Column 0, column count plus one, and a bad row with a good column each throw the expected message. The existing checks, two rows in "Items" and an empty padded cell in "Values", must still pass unchanged.

@@ -21,6 +21,9 @@
      */
     String m_strName = "";
     private Dictionary m_Records;
+    // Column names in the order they were first added; m_Records alone
+    // cannot remember this.
+    private Vector m_ColumnOrder;
     private int m_nRows;
     private boolean m_bNumRowsDiscovered = false; // init by setrows(); addColumn()
                                                   // uses to enforce row consistancy
@@ -33,6 +36,7 @@
     {
         m_nRows = 0;
         m_Records = new Hashtable();
+        m_ColumnOrder = new Vector();
     }
 
     /**
@@ -51,19 +55,45 @@
      * <CODE>Recordset</CODE>.
      *
      * @return A <CODE>Vector</CODE> object containing the names of all the
-     * columns in the recordset.
+     * columns in the recordset, in the order the columns were first added.
      */
 
     public Vector getColumnNames()
     {
-        // The order follows the Hashtable, not the order in which columns were added.
+        // A copy, so callers cannot disturb the recorded column order.
         Vector v = new Vector();
 
-        for (Enumeration e = m_Records.keys() ; e.hasMoreElements() ;) {
+        for (Enumeration e = m_ColumnOrder.elements() ; e.hasMoreElements() ;) {
              v.addElement(e.nextElement());
         }
 
         return v;
+    }
+
+    /**
+     * Used to get the number of columns in the recordset.
+     *
+     * @return The number of columns in the recordset.
+     */
+
+    public int getColumnCount()
+    {
+        return m_ColumnOrder.size();
+    }
+
+    /**
+     * Used to get the name of a column from its position.
+     *
+     * @param nCol The 1-based position of the column, in the order the
+     * columns were added.
+     *
+     * @return The exact name of the column at that position.
+     */
+
+    public String getColumnName(int nCol) throws Exception
+    {
+        validateColumn(nCol);
+        return (String) m_ColumnOrder.elementAt(nCol - 1);
     }
 
     /**
@@ -104,6 +134,22 @@
     }
 
     /**
+     * Gets the value from the specified row and column position.
+     *
+     * @param nRow The row value to be retrieved.
+     * @param nCol The 1-based position of the column to be retrieved.
+     *
+     * @return The contents of the cell.
+     */
+
+    public String getData(int nRow, int nCol) throws Exception
+    {
+        // Rows and columns are both 1-based.
+        validateRow(nRow);
+        return (String) getColumnData(nCol).elementAt(nRow - 1);
+    }
+
+    /**
      * Gets an entire column of data.
      *
      * @param strCol The name of the column whose data you are getting.
@@ -121,6 +167,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Gets an entire column of data by its position.
+     *
+     * @param nCol The 1-based position of the column whose data you are
+     * getting.
+     *
+     * @return The column of data as a <code>Vector</code> object.
+     */
+
+    public Vector getColumnData(int nCol) throws Exception
+    {
+        return getColumnData(getColumnName(nCol));
     }
 
     // not public because recordset consistency depends on appending whole
@@ -150,7 +210,10 @@
             }
         }
 
-        // An existing column of the same name is replaced.
+        // An existing column of the same name is replaced and keeps its
+        // position; a new name goes to the end of the column order.
+        if (m_Records.get(strCol) == null)
+            m_ColumnOrder.addElement(strCol);
         m_Records.put(strCol, vec);
     }
 
@@ -165,6 +228,15 @@
         }
     }
 
+    private void validateColumn(int nCol) throws Exception
+    {
+        if (nCol <= 0 || nCol > m_ColumnOrder.size()) {
+            String errMsg = new String("Invalid column number passed (" +
+                                    String.valueOf( nCol ) + ").");
+            throw new Exception( errMsg );
+        }
+    }
+
     /**
      * Existing columns are left as they are. Only columns added afterwards are made to match the
      * new count.
